The request methods that take a Context do nothing with it, so a screen that goes away has no way to stop the requests it started. The connection keeps running, and the handler is still called on the main thread for a screen that has already closed. We want callers to be able to cancel everything still outstanding for a given Context, whichever ApiRequest sent it. Once cancelled from the main thread, none of those handlers' methods should run, onFinish included. Requests nobody cancels, and requests sent without a Context, must behave exactly as now.

The five methods that accept a Context all lose it on the way to the network. getWithContext, postEntity, putEntity and delete call execute without it, and postWithContext forwards to post, which has no parameter for it. The class comment admits as much: the arguments are accepted for the callers' sake and not used. So the callers already say who owns a request, and the class throws that information away.

The cost shows up when the owner disappears before the answer arrives. The worker opens its connection unconditionally, and the runnable posted to the main looper goes straight to handler.setStatusCode, with nothing asking whether anyone still wants the result. An anonymous handler created in a screen probably keeps that screen reachable until then, and its callback may touch views that are already gone.

The Context is the natural key for cancelling. Returning a handle from each method would also work, but every caller would have to store it, and a screen with several requests would need a list. Matching on the Context lets one call in a teardown method cover them all, with no change to how requests are sent. I compare by identity, because the owner that sent the request is exactly the one meant.

The bookkeeping has to be static. Callers in this program tend to create an ApiRequest locally, send one request and forget the instance, so a per-instance list would be unreachable by the time the screen closes. The thread pool is already static for a similar reason, and a set of pending calls sits well next to it. cancelRequests is therefore static too, and reaches requests from any instance.

Each request gets a small PendingCall holding its Context, its connection once there is one, and a cancelled flag. The set doubles as the lock for those fields. One lock is enough, since every section under it is short: a set operation, a flag, a reference, or handing a small task to the pool. No network work happens while it is held, so the main thread never waits on a socket there.

Cancellation can land at three moments. If the worker has not opened its connection yet, attach reports the cancelled flag and the worker returns before setting the method or sending anything. openConnection itself only creates the object, so nothing reaches the server. The return sits inside the try, so the finally still disconnects the unused connection, and no runnable is posted.

If the worker is in the middle of a transfer, cancel disconnects the connection, which should make a blocked read or write fail early instead of waiting for the timeout. I do that on the pool and not on the calling thread, because closing a secure socket on the main thread can trip Android's network-on-main-thread check. A disconnect that arrives after attach but before the connection is really established may have no effect; the request then runs to its end, and only its result is dropped. For that reason the method comment must not promise that the server never sees a cancelled request. A PUT or DELETE may already have been carried out.

If the result is already waiting in the main looper's queue, only the check at delivery can help. That check belongs on the main thread, as the first thing the posted runnable does. The main thread runs one thing at a time, so a cancel made there happens either wholly before the check or wholly after the callbacks. Checking in the worker before posting would leave a gap between the post and its execution. A cancel from another thread can still overlap a callback that has begun, and the comment says so.

Take a GET sent with a Context that gets status 200 and the body "{}", where the screen closes while the response is on its way. Today the handler receives setStatusCode(200), then onSuccess("{}"), then onFinish, all after the screen is gone. With cancelRequests called for that Context first, complete returns false and the runnable returns before setStatusCode. If nobody cancels, complete returns true and the handler receives the same three calls with the same values as before.

Skipping onFinish as well is a deliberate choice. It would be possible to report a cancel as a failure followed by onFinish, but that calls back into the very object the caller has just given up on, and an existing failure handler would probably show an error for something the user did on purpose. Silence is the simpler contract. A caller that hides a spinner in onFinish has to hide it where it cancels, and the comment on cancelRequests states that none of the handler's methods run.

The set must not become a leak of its own, since it holds Contexts strongly. A call enters it only when a Context is given, and leaves either when it is cancelled or when its result is delivered, before the handler runs. postEntity and putEntity build the body while evaluating the arguments to execute, so an entity that cannot be written throws before anything is registered. Weak references would add little, because the queued handler most likely holds the screen for the same span anyway.

The finally block also clears the stored connection before disconnecting it. Without that, a cancel arriving between the end of the transfer and the delivery would disconnect a connection the worker has already let go of. That is probably harmless, but there is no reason to touch it, and by then only the callbacks need stopping. A handler that calls cancelRequests for its own Context is fine too: its call has already left the set, so its remaining callbacks still run, while its siblings are dropped.

get and post keep their signatures and pass null for the Context. Their calls never enter the set, so they cannot be cancelled, and cancelRequests(null) matches nothing. That suits requests such as the logout call, which is sent without a Context and should go out whatever happens to the screen. I turn the delegation around so that post calls postWithContext with null, which keeps the form content type in one place. One thing callers should know is that passing a shared application Context groups everything sent with it, so cancelling that Context cancels all of it.

Tests should pin down the silence first: send with a Context against a slow local server, cancel on the main thread, and assert that no handler method runs, even when the result is already queued on the looper. A second case uses two Contexts and two ApiRequest instances, cancels one Context, and expects the other request to deliver normally. Others should cover a cancel before the worker starts, with no request reaching the server, a request without a Context surviving any cancel, and the pending set being empty after normal delivery.

@@ -4,7 +4,8 @@
  * a request is queued, so later changes only affect later requests. The body is built on the
  * caller's thread: form params as UTF-8 text, or an entity written out to bytes. A worker thread
  * then writes the body, reads the response or error stream, and posts setStatusCode, then
- * onSuccess or dispatchFailure, then onFinish.
+ * onSuccess or dispatchFailure, then onFinish. cancelRequests drops the undelivered requests of a
+ * Context; their handlers are then not called at all.
  */
 package com.bridavel;
 
@@ -20,15 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Asynchronous HTTP client for the app's API. Each request runs over HttpURLConnection on a
  * background thread; its handler is called back on the main thread (see EmptyResponseHandler).
- * The Context arguments are accepted for the callers' sake and not used.
+ * A Context argument only marks the request's owner for cancelRequests; a request sent without one
+ * cannot be cancelled.
  */
 public class ApiRequest {
 
@@ -37,6 +42,12 @@
      * reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Requests sent with a Context and not yet delivered or cancelled, from every ApiRequest. It
+     * is also the lock for the fields of each PendingCall.
+     */
+    private static final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
 
     /**
      * Insertion order is kept, so headers are set on the connection in the order they were added;
@@ -69,33 +80,52 @@
     }
 
     public void get(String url, EmptyResponseHandler handler) {
-        execute("GET", url, null, null, handler);
+        execute(null, "GET", url, null, null, handler);
     }
 
     public void getWithContext(Context context, String url, RequestParams params, EmptyResponseHandler handler) {
         if (params != null && params.toString().length() > 0)
             url += (url.contains("?") ? "&" : "?") + params;
-        execute("GET", url, null, null, handler);
+        execute(context, "GET", url, null, null, handler);
     }
 
     public void post(String url, RequestParams params, EmptyResponseHandler handler) {
-        execute("POST", url, formBody(params), "application/x-www-form-urlencoded", handler);
+        postWithContext(null, url, params, handler);
     }
 
     public void postWithContext(Context context, String url, RequestParams params, EmptyResponseHandler handler) {
-        post(url, params, handler);
+        execute(context, "POST", url, formBody(params), "application/x-www-form-urlencoded", handler);
     }
 
     public void postEntity(Context context, String url, HttpEntity entity, String contentType, EmptyResponseHandler handler) {
-        execute("POST", url, entityBody(entity), contentType, handler);
+        execute(context, "POST", url, entityBody(entity), contentType, handler);
     }
 
     public void putEntity(Context context, String url, HttpEntity entity, String contentType, EmptyResponseHandler handler) {
-        execute("PUT", url, entityBody(entity), contentType, handler);
+        execute(context, "PUT", url, entityBody(entity), contentType, handler);
     }
 
     public void delete(Context context, String url, EmptyResponseHandler handler) {
-        execute("DELETE", url, null, null, handler);
+        execute(context, "DELETE", url, null, null, handler);
+    }
+
+    /**
+     * Cancels every undelivered request sent with this Context, whichever ApiRequest sent it. When
+     * called on the main thread, none of their handlers' methods run afterwards, onFinish included;
+     * from another thread, a callback already under way still completes. The server may already
+     * have acted on a cancelled request.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.context == context) {
+                    calls.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     private static byte[] formBody(RequestParams params) {
@@ -119,7 +149,59 @@
         }
     }
 
-    private void execute(final String method, final String url, final byte[] body, final String contentType, final EmptyResponseHandler handler) {
+    /**
+     * Cancellation state of one request, shared by its worker thread and cancelRequests.
+     */
+    private static class PendingCall {
+        private final Context context;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        PendingCall(Context context) {
+            this.context = context;
+        }
+
+        // Only called with the pendingCalls lock held.
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection active = connection;
+            if (active == null)
+                return;
+            // Closing a secure socket can count as network use, which Android forbids on the main
+            // thread, so the pool does it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            });
+        }
+
+        // Sets the connection that cancel disconnects; false if the request is already cancelled.
+        boolean attach(HttpURLConnection connection) {
+            synchronized (pendingCalls) {
+                this.connection = connection;
+                return !cancelled;
+            }
+        }
+
+        // Ends the tracking; false if the request was cancelled and must not be reported.
+        boolean complete() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
+    private void execute(Context context, final String method, final String url, final byte[] body, final String contentType, final EmptyResponseHandler handler) {
+        final PendingCall call = new PendingCall(context);
+        if (context != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+
         // The worker uses these snapshots and never reads the instance fields, so it does not
         // iterate the map while a caller changes it.
         final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
@@ -137,6 +219,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Cancelled while queued: nothing has been sent yet, and nothing is reported.
+                    if (!call.attach(connection))
+                        return;
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(requestTimeout);
                     connection.setReadTimeout(requestTimeout);
@@ -172,6 +257,8 @@
                     // failure.
                     error = e;
                 } finally {
+                    // From here on a cancel only has to stop the callbacks.
+                    call.attach(null);
                     if (connection != null)
                         connection.disconnect();
                 }
@@ -185,6 +272,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not on the worker, so that a cancel on the main thread
+                        // also stops a result that is already queued.
+                        if (!call.complete())
+                            return;
                         // The status is set first so that onSuccess or dispatchFailure can read
                         // it.
                         handler.setStatusCode(finalStatus);
